The airport picker shows every airport in one long striped list, and the only way to find one is to scroll. The list has no way to narrow it down. Users should be able to type part of an airport's full name or its short name and see only the matching rows, with case ignored and surrounding spaces trimmed. An empty box shows everything. Tapping a filtered row must still return that airport's short name under "NAME", exactly as it does now. Picking from the full list should behave as it does today.

Today the activity loads the whole list from AirportNameUtil into mAirportArray, hands it to a private BaseAdapter, and renders each row with the airport's full name on alternating backgrounds. A tap returns the short name of mAirportArray.get(position) under the key "NAME" and finishes. Nothing narrows the list, so every search means scrolling. With a large list that is slow, and it is worst for the airports at the end.

The adapter and the click handler share one assumption: the ListView position is an index into mAirportArray. The class comment says so, getItem returns null because of it, and onItemClick indexes the list directly. Any filtering breaks that assumption. So the main work is to give the adapter its own list of shown rows and make the click handler stop relying on raw positions.

The search box has to go somewhere. The layout is inflated from airport_name_list, and I cannot add a view to it from this class. I could try to insert an EditText into the ListView's parent, but I do not know whether that parent is a vertical LinearLayout or a RelativeLayout. In a RelativeLayout the box would simply overlap the list. Adding the EditText as a non-selectable header of the ListView works with any parent. It must be added before setAdapter, because older platform versions reject headers added afterwards. The header scrolls away with long lists, which is acceptable for a picker, and it keeps the change inside this one file.

A header shifts the positions onItemClick receives by one, so mAirportArray.get(position) would be off by one even with no filter typed. Instead of subtracting the header count by hand, I make getItem return the real AirportName from the shown list and call parent.getItemAtPosition(position) in the click handler. The ListView wraps the adapter in a header-aware adapter, so that call maps positions correctly. For the header position it returns the header's data, which is null here. The header is added with isSelectable false, so it should not fire clicks at all. I still check instanceof AirportName and return early, so a stray click on the header can never read a wrong row or throw.

The shown rows live in a new field, mShownArray, built from mAirportArray and a normalised keyword held in mKeyword. The keyword is trimmed and lower-cased. A row matches when the keyword is empty, or when its full name or short name, also lower-cased, contains the keyword. I null-check both names before lower-casing, because nothing in this class guarantees that AirportName fills both. I lower-case with Locale.ENGLISH rather than the default locale. Short names are probably Latin codes, and a Turkish default locale would turn "I" into a dotless i and break matching. Lower-casing Chinese full names is harmless.

I split the work into two methods. rebuildShownArray recomputes the list without touching the adapter. applyFilter stores the keyword, rebuilds, and calls notifyDataSetChanged. The split matters because of getCount. Today getCount fetches the airport list again whenever mAirportArray is null or empty, so a late load can still fill the rows, and I want to keep that. Calling notifyDataSetChanged from inside getCount would be wrong. So on reload getCount only rebuilds mShownArray against the current keyword and then returns its size.

One small difference follows. The present getCount calls size() on whatever getAirportNameList returns, so a null result throws a NullPointerException during layout. rebuildShownArray skips a null source, so the list now shows zero rows instead of crashing. That is the only behaviour change outside filtering, and it only matters if the utility ever returns null.

The text watcher calls applyFilter from afterTextChanged with the box's current contents, so every keystroke, deletion and paste refilters. beforeTextChanged and onTextChanged stay empty. Setting a single line keeps a press of enter from growing the header. The hint is in Chinese, like the existing "选择机场" title, so the screen reads consistently.

The stripes in getView stay keyed on position, and that position comes from the wrapped adapter, so it already excludes the header. After filtering, the first shown row is therefore always even and gets list_default, and the alternation restarts cleanly rather than keeping each airport's original stripe. The existing comment about setting the background on every call remains true. The text now comes from mShownArray.get(position).getFullName().

Take an example. Say the list holds three airports, the first with full name "Alpha International" and short name "ALP", the others unrelated. With an empty box, mShownArray equals mAirportArray, so three rows show. A tap on the first data row arrives as position 1, because the header is at 0. getItemAtPosition(1) resolves to adapter index 0, the first airport, and the result carries "ALP". Under the present lines, with no header, that same tap arrives as position 0 and also yields "ALP". The unfiltered outcome is the same.

Now type " alp " into the box. It normalises to "alp", which matches the short name "ALP" when lower-cased. Only that airport remains, getCount returns 1, the row gets the even background, and a tap still returns "ALP". Typing "zzz" matches nothing and leaves an empty list under the box, with no click target. Clearing the box brings all three rows back in their original order, because rebuildShownArray always walks mAirportArray in order.

Several comments become false and need rewriting. The class comment claims getItem returns null and that callers index mAirportArray. The click-handler comment ties positions to mAirportArray through getCount. The getCount comment describes the reload without the filter. I rewrite each one to describe the header, the shown list and the reapplied keyword. The result contract does not change: the same key "NAME", the short name, and RESULT_OK.

A Robolectric test can already build the activity with buildActivity(...).setup(). It should check that the adapter count equals the full list size at start. It should set text on the header EditText and check that the count drops to the matching airports, and that mixed case and padding spaces still match. It should then call performItemClick on the first data position and assert that the result intent's "NAME" extra is that airport's short name. A second case should clear the text and confirm the count returns to the full size.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import com.gd.ctvip.util.AirportNameUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机场列表简称
@@ -31,6 +36,9 @@
     ListView mListView;
     AirportNameAdapter mAdapter;
     List<AirportName> mAirportArray;
+    List<AirportName> mShownArray = new ArrayList<AirportName>();
+    String mKeyword = "";
+    EditText mSearchEdit;
     AirportNameUtil airportNameUtil = new AirportNameUtil();
     boolean isArrSelect = false;
     String deptName, arrName;
@@ -44,7 +52,28 @@
         actionBar.setHomeAction(new HomeAction(this));
         actionBar.setTitle("选择机场");
         mAirportArray = airportNameUtil.getAirportNameList();
+        rebuildShownArray();
         mListView = (ListView) findViewById(R.id.airportNameList);
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("输入机场名称或简称");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The search box sits in the list as a header, so it must be added before the adapter.
+        mListView.addHeaderView(mSearchEdit, null, false);
         mAdapter = new AirportNameAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,8 +81,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The result carries the short name under "NAME", while rows show the full name;
-                // the position matches mAirportArray because getCount reads the same list.
-                deptName = mAirportArray.get(position).getShortName();
+                // the row is looked up through the list so the header and the filter are accounted for.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof AirportName)) {
+                    return;
+                }
+                deptName = ((AirportName) item).getShortName();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("NAME", deptName);
@@ -70,10 +103,43 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Stores the typed keyword and refreshes the rows that match it.
+     */
+    private void applyFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        rebuildShownArray();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildShownArray() {
+        mShownArray.clear();
+        if (mAirportArray == null) {
+            return;
+        }
+        for (AirportName airport : mAirportArray) {
+            if (matches(airport, mKeyword)) {
+                mShownArray.add(airport);
+            }
+        }
+    }
+
+    private boolean matches(AirportName airport, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String fullName = airport.getFullName();
+        String shortName = airport.getShortName();
+        return (fullName != null && fullName.toLowerCase(Locale.ENGLISH).contains(keyword))
+                || (shortName != null && shortName.toLowerCase(Locale.ENGLISH).contains(keyword));
+    }
+
 
     /**
-     * Rows index straight into the activity's mAirportArray; getItem returns null, so callers use
-     * the position against that list.
+     * Rows index into the activity's mShownArray, the airports matching the typed keyword;
+     * getItem returns that row's AirportName.
      */
     private class AirportNameAdapter extends BaseAdapter {
 
@@ -85,21 +151,18 @@
 
         @Override
         public int getCount() {
-            int size = 0;
             // A missing or empty list is fetched again from AirportNameUtil on each count, so a
-            // later load can still fill the rows.
-            if (mAirportArray != null && mAirportArray.size() > 0) {
-                size = mAirportArray.size();
-            } else {
+            // later load can still fill the rows; the current keyword is applied to it.
+            if (mAirportArray == null || mAirportArray.size() == 0) {
                 mAirportArray = airportNameUtil.getAirportNameList();
-                size = mAirportArray.size();
+                rebuildShownArray();
             }
-            return size;
+            return mShownArray.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mShownArray.get(position);
         }
 
         @Override
@@ -124,7 +187,7 @@
 
             TextView text = (TextView) view.findViewById(R.id.airport_name_list_item_name);
 
-            text.setText(mAirportArray.get(position).getFullName());
+            text.setText(mShownArray.get(position).getFullName());
 
             return view;
         }
